The download class repeats the same bookkeeping in several places, and the copies have already started to drift apart in small ways. The choice between the two stored-path forms is spelled out separately wherever a row is written. The two completion paths each write the same completion columns and queue the same "done" look. Pause and error queue the same stopped look. The two visible-row views share their setup, and resume has an if/else whose branches are identical. Each of these should be written once, so that future fixes land everywhere. What gets stored, shown or reported must stay exactly as it is today.

The class carries two ways of naming the file on disk. With the second constructor, bUsedesiredFilePath is true and the code writes FolderName + FileName with no separator, because the caller's folder is expected to end with one. Otherwise it uses FilePath. Every place that writes the SDCardPath column or the first-time row repeats that choice as its own if/else: the first-time branch of startDownload, the early-completion block in downloadFileFromInternet, and the loop-completion block further down. They agree today, but each copy is one more place to forget when the path rule changes.

The two completion blocks go further than the path. Both write SDCardPath, then Status "1", then DateTime. Then each posts the same runnable, which sets the resume icon and the status text. Where they differ is small and real. The early block, which runs when the bytes on disk already cover the probed total, writes DownloadedSize as TotalFileSize. It also calls the listener directly on the worker thread. The loop block writes TotalSize and then DownloadedSize as DownloadedFileSize, and it posts the listener call through threadHandler. Folding both blocks into one method with flags would blur those differences. It would also invite someone to "fix" them later without noticing they are intentional or at least observable. So I extract only the part that is truly shared. That is a method that writes the three common columns, and another that queues the completed view. Each caller keeps its own size columns and its own way of telling the listener.

For the path choice I add a private method returning bUsedesiredFilePath ? FolderName + FileName : FilePath. startDownload's first-time insert and both SDCardPath writes go through it. This produces the same strings as today. For example, take the second constructor with folder "/sdcard/music/" and name "a.mp3". The stored path stays "/sdcard/music/a.mp3" both before and after. With the first constructor, FilePath is FolderName + File.separator + FileName. That gives ".../files/3G//song.mp3" for a "3G/Wi-Fi" preference, and that value is still written unchanged.

resume is a special case and I handle it deliberately. Its two branches are identical: both pass FilePath to insertUpdateSongDownloadInfo, even when bUsedesiredFilePath is true. Routing it through the new path method would change the stored path for the second constructor from "/sdcard/music//a.mp3" to "/sdcard/music/a.mp3". DownloadManager probably reads the path back through getdownlodFilepath or the row, so that is a behaviour change I am not asked to make. I collapse the if/else to the single call it already amounts to. I also reword the javadoc line that talks about "both branches", since those branches no longer exist.

pause and error end the same way. Each clears threadHandler with removeCallbacksAndMessages(null) and then posts a runnable that sets the status text, shows both buttons and sets the resume icon. The only difference is the order of two independent view calls, which has no visible effect. I move the clear-and-post into one private method and call it at the end of both. The comment that pause carries, explaining that clearing the queue stops the one-second refresh chain and drops pending progress posts, moves onto that method, where it now covers error too. Both methods are reached from the download thread's catch and finally blocks, so the view work must stay posted rather than run inline. The new method keeps that.

showRefreshView and showPreapredView share seven lines. Each sets status, writes it into txtStatus, and makes the progress bar, both labels and both buttons visible. Then each adds its own piece: showRefreshView notifies the listener with PAUSED, and showPreapredView sets the pause icon. I pull the shared lines into a method that takes the status to set. Keeping the assignment inside it matters, because txtStatus reads getStatus() right after. Passing the status in keeps the assignment-before-text order exactly as now.

downloadFileFromInternet also opens with an if/else whose branches both call getFileSize(FolderName, FileName). Only the default-path branch copies the result into previousAmount. I call getFileSize once and keep a single if(!bUsedesiredFilePath) for the previousAmount line. The comment about the first speed sample stays, worded for the new shape. With 40960 bytes on disk, DownloadedFileSize is 40960 either way. previousAmount becomes 40960 only when the caller did not supply a folder, as before.

I consider the FileOutputStream line as well. Its default branch builds FolderName + File.separator + FileName, which today equals FilePath. But FilePath is a public field. The output file is about where bytes land, not what the row records, so I leave that expression alone rather than tie it to the stored-path method.

Ordering is the main thing to preserve in the completion paths. In the early block, the column order stays SDCardPath, Status, DateTime from the helper, then DownloadedSize. After that come the synchronous listener call, the posted view, and return. In the loop block, it stays SDCardPath, Status, DateTime, then TotalSize and DownloadedSize. After that the posted listener call comes before the posted view, and unpackZip still follows. The completed-view runnable reads getStatus() when it runs, just as the inline ones did, so it still shows COMPLETE.

Consider a run where 2048 bytes are on disk and the probe returns 2048. Today the row gets the stored path, "1", the timestamp and DownloadedSize "2048". The listener hears COMPLETE on the worker thread, and the view flips to the resume icon. After the change, the same four writes happen in the same order, and the same listener call and view post follow. Now consider a fresh 2500-byte file that streams to the end. The loop exits still DOWNLOADING, status becomes COMPLETE, and the row gets the path, "1", the time, TotalSize "2500" and DownloadedSize "2500". That holds before and after.

Nothing public changes. Names callers use, such as startDownload, showRefreshView, pause, resume, cancel, getdownlodFilepath and the static column names, keep their signatures. Everything new is private. No imports are needed, because the helpers use only View, R, the database helper and threadHandler, which the file already uses.

A test should pin down the rows written in both completion paths. It should check the exact columns and values, including that the early path writes DownloadedSize from TotalFileSize and no TotalSize. It should cover both constructors, checking that startDownload("firstTime") stores FolderName+FileName for the second and FilePath for the first. It should confirm that resume still stores FilePath for both. It should check that pause and error each leave the resume icon and visible buttons once the looper drains. Finally, it should check that showRefreshView still sets PAUSED and notifies the listener, and that showPreapredView still sets DOWNLOADING with the pause icon.

The result is one rule for the stored path and one list of the columns every completion shares. The stopped look and the visible-row setup each live in one place. The intentional differences stay visible at the call sites instead of being hidden in near-copies.

@@ -225,29 +225,31 @@
 
 	@SuppressWarnings("deprecation")
 	void showRefreshView(){
-		status = DownloadStatus.PAUSED;
+		showProgressControls(DownloadStatus.PAUSED);
+		if (downloadStatusListener != null) {
+			downloadStatusListener.onDownloadingStatusChanged(
+					DownloadStatus.PAUSED, this);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	void showPreapredView(){
+		showProgressControls(DownloadStatus.DOWNLOADING);
+		btnPauseReume.setImageResource(R.drawable.pause_icon);
+	}
+
+	/**
+	 * Sets the given status before showing it, then makes the progress bar, both labels and both
+	 * buttons visible; showRefreshView and showPreapredView add what differs between them.
+	 */
+	private void showProgressControls(DownloadStatus newStatus){
+		status = newStatus;
 		txtStatus.setText(""+getStatus());
 		mProgressBar.setVisibility(View.VISIBLE);
 		txtPercentage.setVisibility(View.VISIBLE);
 		txtCompletedSize.setVisibility(View.VISIBLE);
 		btnPauseReume.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
-		if (downloadStatusListener != null) {
-			downloadStatusListener.onDownloadingStatusChanged(
-					DownloadStatus.PAUSED, this);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	void showPreapredView(){
-		status = DownloadStatus.DOWNLOADING;
-		txtStatus.setText(""+getStatus());
-		mProgressBar.setVisibility(View.VISIBLE);
-		txtPercentage.setVisibility(View.VISIBLE);
-		txtCompletedSize.setVisibility(View.VISIBLE);
-		btnPauseReume.setVisibility(View.VISIBLE);
-		btnCancel.setVisibility(View.VISIBLE);
-		btnPauseReume.setImageResource(R.drawable.pause_icon);
 	}
 
 	void setId(int id){
@@ -339,19 +341,7 @@
 			downloadStatusListener.onDownloadingStatusChanged(
 					DownloadStatus.PAUSED, this);
 		}
-			// Clearing the queue stops the once-per-second refresh chain and drops pending
-			// progress posts before the paused look is applied.
-			threadHandler.removeCallbacksAndMessages(null);
-			threadHandler.post(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					txtStatus.setText("" + getStatus());
-					btnPauseReume.setVisibility(View.VISIBLE);
-					btnPauseReume.setImageResource(R.drawable.resume_icon);
-					btnCancel.setVisibility(View.VISIBLE);
-				}
-			});
+		postStoppedView();
 	}
 
 	/**
@@ -374,7 +364,7 @@
 
 	/**
 	 * Always builds and executes a new task; download() sets DOWNLOADING first so the loop in the
-	 * new run keeps going. Both branches write the same row with FilePath.
+	 * new run keeps going. The row is written with FilePath whichever constructor was used.
 	 */
 	public void resume(String mode) {
 		download();
@@ -383,14 +373,8 @@
 		// Any pending refresh is dropped; the download thread restarts the chain after a 2xx
 		// reply.
 		threadHandler.removeCallbacks(sendUpdatesToUI);
-		if(bUsedesiredFilePath){
-			mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0",
-				"0", "0", "1", FilePath);
-		}
-		else{
 		mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0",
 				"0", "0", "1", FilePath);
-		}
 	}
 
 	/**
@@ -433,17 +417,26 @@
 			downloadStatusListener.onDownloadingStatusChanged(
 					DownloadStatus.ERROR, this);
 		}
+		postStoppedView();
+	}
+
+	/**
+	 * Shared by pause and error, which may run on the download thread, so the view changes are
+	 * posted. Clearing the queue stops the once-per-second refresh chain and drops pending
+	 * progress posts before the stopped look is applied.
+	 */
+	private void postStoppedView() {
 		threadHandler.removeCallbacksAndMessages(null);
-			threadHandler.post(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					txtStatus.setText("" + getStatus());
-					btnPauseReume.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.VISIBLE);
-					btnPauseReume.setImageResource(R.drawable.resume_icon);
-				}
-			});
+		threadHandler.post(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				txtStatus.setText("" + getStatus());
+				btnPauseReume.setVisibility(View.VISIBLE);
+				btnPauseReume.setImageResource(R.drawable.resume_icon);
+				btnCancel.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -454,14 +447,8 @@
 		// row of a quick download is not written over. The FolderName+FileName form applies when
 		// a caller-supplied folder is used, which is expected to end with a separator.
 		if (mode.equalsIgnoreCase("firstTime")) {
-			 if(bUsedesiredFilePath){
-				    mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0",
-				    		"0", "0", "1", FolderName+FileName);
-					}
-					else{
 			mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0",
-					"0", "1", FilePath);
-					}
+					"0", "1", getStoredFilePath());
 
 		} 
 		// A RUNNING task is only logged here. A FINISHED task is replaced by a new one, and a
@@ -511,15 +498,12 @@
 		try {
 			status = DownloadStatus.DOWNLOADING;
 			TotalFileSize = -1;
-			if(bUsedesiredFilePath){
-				// getFileSize joins folder and name with "/". Only the default-path branch moves
-				// previousAmount to the on-disk size, so the first speed sample counts only new
-				// bytes. For example, 40960 bytes on disk leads to a request for "bytes=40960-".
-				DownloadedFileSize = getFileSize(FolderName, FileName);
-			}
-			else{
+			// getFileSize joins folder and name with "/". Only the default path moves
+			// previousAmount to the on-disk size, so the first speed sample counts only new
+			// bytes. For example, 40960 bytes on disk leads to a request for "bytes=40960-".
 			DownloadedFileSize = getFileSize(FolderName, FileName);
-			previousAmount = DownloadedFileSize;
+			if(!bUsedesiredFilePath){
+				previousAmount = DownloadedFileSize;
 			}
 			if (TotalFileSize == -1) {
 				// The size is probed with a "bytes=0-" range, so it is the length of the whole
@@ -533,28 +517,13 @@
 			// completion row and opens no transfer connection.
 			if (DownloadedFileSize >= TotalFileSize && TotalFileSize > 0) {
 				status = DownloadStatus.COMPLETE;	
-				if(bUsedesiredFilePath){
-					mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,FolderName + FileName, Url);
-				}
-				else
-				{
-					mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,FilePath, Url);
-				}
-				mdatabaseHelper.updateDownloadingStatus(tblStatus,"1", Url);
-				mdatabaseHelper.updateDownloadingStatus(tblDateTime,getCurrentTimeInUTCFormatToString(), Url);
+				markCompleteInDatabase();
 				mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize,""+TotalFileSize, Url);
 				if (downloadStatusListener != null) {
 					downloadStatusListener.onDownloadingStatusChanged(
 							DownloadStatus.COMPLETE, this);
 				}
-				threadHandler.post(new Runnable() {	
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						btnPauseReume.setImageResource(R.drawable.resume_icon);
-						txtStatus.setText(""+ getStatus());
-					}
-				});
+				postCompletedView();
 				return;
 			}
 			FileOutputStream fout = null;
@@ -709,14 +678,7 @@
 				if (status == DownloadStatus.DOWNLOADING) {
 					status = DownloadStatus.COMPLETE;
 					// The completion row is written before the listeners hear of it.
-					if(bUsedesiredFilePath){
-						mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,FolderName + FileName, Url);
-					}
-					else{
-					mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,FilePath, Url);
-					}
-					mdatabaseHelper.updateDownloadingStatus(tblStatus,"1", Url);
-					mdatabaseHelper.updateDownloadingStatus(tblDateTime,getCurrentTimeInUTCFormatToString(), Url);
+					markCompleteInDatabase();
 					mdatabaseHelper.updateDownloadingStatus(tblTotalSize,""+TotalFileSize, Url);
 					mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize,""+DownloadedFileSize, Url);
 					threadHandler.post(new Runnable() {
@@ -728,14 +690,7 @@
 							}
 						}
 					});
-					threadHandler.post(new Runnable() {	
-						@SuppressWarnings("deprecation")
-						@Override
-						public void run() {
-							btnPauseReume.setImageResource(R.drawable.resume_icon);
-							txtStatus.setText("" + getStatus());
-						}
-					});
+					postCompletedView();
 					// Extraction runs on this background thread into FolderName, after the
 					// completion posts are queued.
 					if (isZipFile(Url)) {
@@ -773,6 +728,38 @@
 	}
 
 	/**
+	 * The path recorded in the row: FolderName+FileName, with no separator added, for a
+	 * caller-supplied folder, otherwise FilePath.
+	 */
+	private String getStoredFilePath() {
+		return bUsedesiredFilePath ? FolderName + FileName : FilePath;
+	}
+
+	/**
+	 * Writes the columns every completion shares, in this order: the stored path, status "1" and
+	 * the time. Callers add the size columns they need afterwards.
+	 */
+	private void markCompleteInDatabase() {
+		mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,getStoredFilePath(), Url);
+		mdatabaseHelper.updateDownloadingStatus(tblStatus,"1", Url);
+		mdatabaseHelper.updateDownloadingStatus(tblDateTime,getCurrentTimeInUTCFormatToString(), Url);
+	}
+
+	/**
+	 * Queues the completed look; the status text is read when the post runs.
+	 */
+	private void postCompletedView() {
+		threadHandler.post(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				btnPauseReume.setImageResource(R.drawable.resume_icon);
+				txtStatus.setText("" + getStatus());
+			}
+		});
+	}
+
+	/**
 	 * Checks the text after the last '.', ignoring case: "a/b.ZIP" and "a/b.zip2" both pass. A URL
 	 * with no '.' is checked whole.
 	 */
